The notice list cannot be used for picking notices. The adapter keeps a list of selected positions, but rows never show whether they are selected. A tap always opens the notice. The same position can be added twice, so a single remove leaves the row still counted as selected. The hosting screen is also never told when the selection changes.

The list should offer a select mode. In that mode a tap selects or deselects a row instead of opening it, and selected rows are visibly highlighted. Each position is counted only once. The screen can be notified after every change so it can show a count or act on the chosen notices. Leaving select mode clears the selection.

Today the adapter has two unrelated halves. One half binds rows and opens W73NoticeDetail from the click listener on `holder.layout`. The other half is `selectedIndex`, which the add, remove, contains and get methods maintain. Nothing in `getView` ever reads it, so a caller can build a selection that the user never sees. The field comment also admits that `addSelectedIndex` does not check for existing values, so the list may hold duplicates.

The duplicates interact badly with removal. `removeSelectedIndex` casts to `Integer`, which picks `remove(Object)` and removes only the first matching entry. If a caller adds position 2 twice, the list is [2, 2]. One `removeSelectedIndex(2)` leaves [2], and `contains(2)` is still true. Any selection UI built on this would show a row as selected after the user deselected it. So the first change is to make `addSelectedIndex` a no-op when the position is already present. The list then behaves as a set and the existing remove semantics become correct. Under the new lines, adding 2 twice gives [2], and one remove gives [].

The second gap is that the click listener can only navigate. I add a `selectMode` flag. When it is set, `onClick` toggles the row's position and returns before building the intent. When it is clear, the listener does exactly what it does now: it reads the id at tap time and starts the detail activity through `contactActivity`. I considered a long-press to enter selection. That would need a second listener per row and a decision about what long-press means outside the mode. A flag the hosting activity controls is simpler and keeps the click path in one place.

Toggling goes through a small `toggleSelectedIndex` that calls the existing add or remove. Every route into the selection then passes through the same two methods. I also add `clearSelectedIndex`, `setSelectMode` and `isSelectMode`. `setSelectMode(false)` clears the selection, because a selection left over after the user leaves select mode would stay highlighted with no way to untick it by tapping. Entering the mode changes nothing visible, so it needs no refresh.

Every change to the selection has to reach the screen, and that is why add and remove now refresh. Both call a private `selectionChanged` that runs `notifyDataSetChanged` and then informs an optional listener. I define that listener as a nested interface, set through `setOnSelectionChangedListener`, so the activity can update a counter or a menu without polling. Remove only reports when `remove((Integer) i)` returns true. Clear only reports when the list was non-empty. Add returns early for a duplicate. So callers get no spurious notifications. The listener receives the live `selectedIndex` list. That matches what `getSelectedIndex` already hands out, and I extend that method's comment. Changes made directly through the returned list still bypass the refresh and the listener.

Drawing the selection is the delicate part. `getView` now calls `contains(position)` on every bind. A selected row gets a translucent highlight via `setBackgroundColor`. An unselected row must get its original background back, because views are recycled. A row that was highlighted at one position can come back as convertView for an unselected position. The holder type lives outside this class, so I cannot add a field to it for the original drawable. Instead, the first time a row is inflated I capture `holder.layout.getBackground()` and keep its `ConstantState` in the adapter. Restoring then calls `setBackgroundDrawable(rowBackground.newDrawable())`. Every row comes from the same `R.layout.item_w71_list`, so one captured state serves them all. `newDrawable` gives each row its own drawable instance, so no two views share the same `Drawable` object.

There are edge cases in that capture. If the layout has no background, the captured state is null, and unselected rows get `setBackgroundDrawable(null)`, which is what they had. If the drawable exists but returns no constant state, the fallback is also null. Those rows would lose their background while unselected. Colour, bitmap, nine-patch and state-list drawables all provide a state, so I accept that risk. A separate boolean records that the capture has happened, so a null result is not retried on every inflate. `setBackgroundColor` gives a colour drawable with no padding, so the row's padding stays as the original background set it. Restoring a nine-patch re-applies its own padding.

The highlight depends on `contains(position)` alone, not on `selectMode`. A caller that selects rows programmatically without entering the mode still sees them marked, which makes the existing public methods finally meaningful. Tapping in that state still opens the notice, as it does today.

The highlight colour is a constant built with `Color.argb`, which needs an import of `android.graphics.Color`. The constant state type needs `android.graphics.drawable.Drawable`. Both come from the platform the file already builds against, and `setBackgroundDrawable` and `setBackgroundColor` are plain `View` methods.

Here is a worked example. Take a list of five notices, select mode on, and a tap on row 3. Under the present lines the tap builds an intent whose action is row 3's "id" and opens the detail screen; `selectedIndex` stays []. Under the new lines `selectedIndex` becomes [3], `notifyDataSetChanged` rebinds, and row 3 is drawn with the highlight. The listener is then called with [3], and no activity is started. A second tap on row 3 makes it [], restores the captured background on rebind, and calls the listener with []. After `setSelectMode(false)` with [1, 4] selected, the list is [] and the listener fires once.

Positions are still plain list indices. If the hosting activity replaces or reorders the data while rows are selected, the stored positions refer to whatever now sits there. That was already true of the existing selection API. Callers that reload the list can call `clearSelectedIndex` first. I leave `getItemId` and the data list alone so this stays a pure selection feature.

Nothing changes for the existing construction path. `W71NoticeList` builds the adapter with `new NoticeAdapter(this, myarrayList)`. With `selectMode` false by default and an empty selection, every row binds and opens exactly as before. The only visible difference there is that `setBackgroundDrawable` now rewrites each row's background from the captured state on every bind. The header comment and the field comment both describe the old behaviour, "getView never reads it" and "May hold duplicates", so both are rewritten. The comment above the click listener now says a recycled row acts on its current position whether it opens or toggles.

A test should pin down several things. Duplicate adds must leave one entry. Remove, clear and a duplicate add must not call the listener when nothing changed. A toggle in select mode must start no activity. Leaving the mode must empty the list. A recycled convertView must be checked too: highlighted at a selected position, it must come back with the original background when bound to an unselected one.

@@ -2,14 +2,17 @@
  * Lists notices from maps with "time", "title", "content", "image" and "id" keys. Each row shows
  * the title, the time and the content rendered as HTML. When "image" is non-empty, PhotoLoader
  * fetches the row's picture. Tapping a row starts W73NoticeDetail with that row's id as the intent
- * action. A list of selected positions is kept for callers through add, remove and contains, but
- * getView never reads it, and the loader callbacks react to no result.
+ * action, unless select mode is on, in which case the tap toggles the row's selection instead.
+ * Selected positions are kept once each, are drawn with a highlighted background, and are reported
+ * to an optional listener after every change. The loader callbacks react to no result.
  */
 package cn.com.ixvelor.yxt.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,27 @@
 	protected LayoutInflater inflater;
 	protected Activity contactActivity;
 	/**
-	 * May hold duplicates, because add does not check for existing values.
+	 * Holds each selected position once; add ignores positions that are already selected.
 	 */
 	protected ArrayList<Integer> selectedIndex;
+	/**
+	 * When true, tapping a row toggles its selection instead of opening the notice.
+	 */
+	protected boolean selectMode;
+	protected OnSelectionChangedListener selectionListener;
+	/**
+	 * Background of the row layout as first inflated, used to restore rows that are not selected.
+	 */
+	private Drawable.ConstantState rowBackground;
+	private boolean rowBackgroundKnown;
+	protected static final int SELECTED_BACKGROUND = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
+	/**
+	 * Receives the selection after each change made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<Integer> selectedIndex);
+	}
 	
 	public NoticeAdapter(Activity contactActivity,ArrayList<HashMap<String, Object>> myarrayList) {
 		super();
@@ -58,7 +79,11 @@
 	 * @param i
 	 */
 	public void addSelectedIndex(int i) {
+		if (selectedIndex.contains(i)) {
+			return;
+		}
 		selectedIndex.add(i);
+		selectionChanged();
 	}
 	/**
 	 * 移除选中项
@@ -68,7 +93,9 @@
 	public void removeSelectedIndex(int i) {
 		// The cast selects remove(Object), which removes the first entry equal to i rather than
 		// the entry at index i. For example, [5,2] with i = 2 leaves [5].
-		selectedIndex.remove((Integer) i);
+		if (selectedIndex.remove((Integer) i)) {
+			selectionChanged();
+		}
 	}
 
 	/**
@@ -84,8 +111,68 @@
 	 * 得到选中项
 	 */
 	public ArrayList<Integer> getSelectedIndex() {
-		// Returns the live list, so callers who change it change the adapter's selection.
+		// Returns the live list, so callers who change it change the adapter's selection, but
+		// such changes neither refresh the rows nor reach the selection listener.
 		return selectedIndex;
+	}
+
+	/**
+	 * 清空选中项
+	 */
+	public void clearSelectedIndex() {
+		if (selectedIndex.isEmpty()) {
+			return;
+		}
+		selectedIndex.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * 切换选中状态
+	 * 
+	 * @param i
+	 */
+	public void toggleSelectedIndex(int i) {
+		if (selectedIndex.contains(i)) {
+			removeSelectedIndex(i);
+		} else {
+			addSelectedIndex(i);
+		}
+	}
+
+	/**
+	 * 设置选择模式; leaving select mode clears the selection.
+	 * 
+	 * @param selectMode
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			clearSelectedIndex();
+		}
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIndex);
+		}
+	}
+
+	private void applySelection(View row, boolean selected) {
+		if (selected) {
+			row.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			row.setBackgroundDrawable(rowBackground == null ? null : rowBackground.newDrawable());
+		}
 	}
 	public int getCount() {
 		return myarrayList.size();
@@ -110,6 +197,11 @@
 			holder.timeTxt = (TextView) convertView.findViewById(R.id.tv_w71_addTime);
 			holder.contentTxt = (TextView) convertView.findViewById(R.id.tv_summary);
 			convertView.setTag(holder);
+			if (!rowBackgroundKnown) {
+				Drawable background = holder.layout.getBackground();
+				rowBackground = background == null ? null : background.getConstantState();
+				rowBackgroundKnown = true;
+			}
 		} else {
 			holder = (NoticeHolder) convertView.getTag();
 		}
@@ -139,11 +231,17 @@
 			// The view is hidden for rows without an image; rows with an image show it again.
 			holder.photoImageView.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind, so a recycled row opens the notice now at its
-		// position.
+		// Recycled rows are redrawn from the selection, so a highlight never follows a view.
+		applySelection(holder.layout, contains(position));
+		// A new listener is set on every bind, so a recycled row opens or toggles the notice now
+		// at its position.
 		holder.layout.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				if (selectMode) {
+					toggleSelectedIndex(position);
+					return;
+				}
 				Intent intent=new Intent(context, W73NoticeDetail.class);
 				// The id is read at tap time, from whatever list the adapter holds then.
 				intent.setAction(myarrayList.get(position).get("id").toString());
